The panel layout page breaks or loses data when the stored layout and the editors disagree. If a saved playslip has no location for one of the ticket's separate bonus pools, for example because the pool was added after the layout was saved, opening the page fails with a NullPointerException. That happens both on load and when the spinner grows into stored rows. On the way out, a row with only X or only Y, or with bonus coordinates but a blank main location, passes validation and is then silently dropped when stored. Missing stored entries should open as blank fields, and incomplete rows should block the page with a message naming the panel and the pool.

Two paths fill the location editors from stored data. In loadSettings, each stored PanelLocation gives one main editor and one editor per separate bonus pool. The calls are location.getMainPanelLocation().getX() and location.getBonusPanelLocation(poolId).getX(), and the comment there says outright that every stored location must have an entry for each pool id. adjustPanels does the same when the spinner grows into indices that have stored data: it takes a Point2D from getPanels().get(i) and calls loc.getX() on it with no check.

The pool ids come from the ticket config, read fresh in the constructor. The stored locations come from the playslip. These two sources can drift apart. The likeliest case is a bonus pool added to the ticket after the layout was saved, and then getBonusPanelLocation(poolId) probably returns null. The page then cannot open at all. That is the worst possible outcome, because this page is exactly where the user would go to fix the missing entry.

The fix for loading is to treat a missing stored point as "no prefill". The editor stays blank, which matches what adjustPanels already does for indices beyond the stored list. I put this in one small helper, applyLocation, which prefills only when the point is non-null. All four prefill sites use it, so loading and growing behave the same way. I considered throwing a descriptive exception instead, but that still leaves the page unusable. A blank field plus the validation below is the more useful failure.

The second weakness is on the way out. storeSettings requires both coordinates. A bonus editor missing either coordinate is left out of the map. A main editor missing either coordinate causes the whole row, bonuses included, to be skipped, and the later rows shift down an index. isInputValid only asks each SinglePanelLocationPanel whether its own input is valid. Since getPanelLocationX and getPanelLocationY return nullable Double values that storeSettings explicitly null-checks, a blank field is probably acceptable to the sub-panel. So whatever the user typed in a half-filled row vanishes without a word.

Rejecting every blank row would be too strict. After loadSettings with no stored panels, five blank editors appear, and raising the spinner adds blank rows too. Making those an error at once would turn the page red the moment the count changes. A fully blank row being skipped is a reasonable reading of "not set yet", and it loses nothing.

What does lose input is narrower, and those are the cases I report. The first is an editor with exactly one of X and Y, whether main or bonus. The second is a bonus editor with any coordinate while the main editor of the same row is not complete. storeSettings would drop that bonus along with its row.

These checks run in isInputValid after the existing per-editor checks. The sub-panels' own messages about unparsable input therefore still come first. Only when those pass does a per-row check run, through a private checkRow(i). It returns a message or null, and isInputValid passes the message to setError and returns false. checkRow relies on the invariant stated at the top of the class, that every bonus list has the same length as mainPanelLocations. So get(i) on each bonus list is safe for every i below mainPanelLocations.size(). Two static predicates, isBlank and isPartial, keep the conditions readable.

For the messages I use String.format with English text. The pool is named by getBonusPoolLabel(poolId), the same label used for the tabs and the editors, so the user can match the message to a tab. Panels are numbered i + 1. The SinglePanelLocationPanel rows are probably labelled one-based from the index they receive, but that still has to be checked. If they show zero-based numbers, the offset should follow them.

The comment in storeSettings has to change. Its example, a blank X in row 1 with the spinner at 3, is now rejected by validation whenever Y is filled. The remaining way to skip a row is a fully blank main location, so the example becomes row 1 left entirely blank, which still stores two locations with row 2 moving to index 1. The comment in loadSettings claiming every stored location must have an entry per pool is no longer true and is rewritten too. The storeSettings logic itself stays as it is. It still needs its null checks for blank rows.

Take a playslip saved with two locations before a pool "extra" existed. Today loadSettings reaches location.getBonusPanelLocation("extra").getX() on index 0 and throws a NullPointerException. With the new lines, both rows load their main coordinates and the "extra" editors stay blank. Validation passes because those editors are fully blank, and storing writes two locations whose bonus maps lack "extra". That is the same shape they had before.

Now take the spinner at 3, with row 2 holding main X = 10 and a blank Y, and the other rows complete. Today isInputValid probably returns true and storeSettings stores two locations. The third row silently becomes the second. With the new lines, isInputValid returns false with "Panel 2: enter both X and Y for the main numbers." Next, a row whose main editor is blank but whose bonus editor for a pool labelled "Bonus" has X = 5 and Y = 7. That row now gets "Panel 3: Bonus has a location but the main numbers do not; enter the main location or clear Bonus." instead of being dropped.

Tests should pin down several things. A stored location without a pool entry loads with a blank editor, both through loadSettings and through the spinner growing. A fully blank row still validates and is skipped on store. A main editor with only X fails with the panel number, and so does a bonus editor with only Y. A bonus with coordinates under a blank main editor fails. An unparsable value still yields the sub-panel's own error first.

@@ -152,7 +152,7 @@
 	@Override
 	protected boolean isInputValid() {
 		// Stops at the first invalid editor; the error is cleared only when every main and bonus
-		// editor passes.
+		// editor passes and no row would lose coordinates when stored.
 		for (SinglePanelLocationPanel panel : this.mainPanelLocations)
 			if (!panel.isInputValid())
 				return false;
@@ -160,6 +160,13 @@
 			for (SinglePanelLocationPanel panel : panelList)
 				if (!panel.isInputValid())
 					return false;
+		for (int i = 0; i < this.mainPanelLocations.size(); i++) {
+			String error = checkRow(i);
+			if (null != error) {
+				setError(error);
+				return false;
+			}
+		}
 		setError(null);
 		return true;
 	}
@@ -193,14 +200,14 @@
 			for (int i = 0; i < count; i++) {
 				PanelLocation location = locations.get(i);
 				SinglePanelLocationPanel panel = new SinglePanelLocationPanel(i, this, NbBundle.getMessage(PanelLayoutPanel.class, "Lbl_MAIN_NUMBERS"), true);
-				panel.setPanelLocation(location.getMainPanelLocation().getX(), location.getMainPanelLocation().getY());
+				applyLocation(panel, location.getMainPanelLocation());
 				this.mainPanel.add(panel);
 				this.mainPanelLocations.add(panel);
 				for (String poolId : config.getSeparateBonusPoolIds()) {
 					panel = new SinglePanelLocationPanel(i, this, config.getBonusPoolLabel(poolId), false);
-					// Every stored location must have an entry for each separate pool id, since
-					// getX is called on the result directly.
-					panel.setPanelLocation(location.getBonusPanelLocation(poolId).getX(), location.getBonusPanelLocation(poolId).getY());
+					// A stored location may lack an entry for a pool, for example one added to the
+					// ticket later; that editor then starts blank.
+					applyLocation(panel, location.getBonusPanelLocation(poolId));
 					JPanel parentPanel = this.bonusPanels.get(poolId);
 					parentPanel.add(panel);
 					this.bonusPanelLocations.get(poolId).add(panel);
@@ -230,9 +237,10 @@
 			}			
 			Double x = main.getPanelLocationX();
 			Double y = main.getPanelLocationY();			
-			// If the main location is incomplete, the whole row and its bonuses are skipped. For
-			// example, with the spinner at 3 and a blank X in row 1, only two locations are
-			// stored, and row 2 moves to index 1.
+			// If the main location is blank, the whole row and its bonuses are skipped; isInputValid
+			// rejects partial coordinates and bonus coordinates under a blank main location, so
+			// only fully blank rows reach this. For example, with the spinner at 3 and row 1 left
+			// entirely blank, only two locations are stored, and row 2 moves to index 1.
 			if (null != x && null != y) {
 				PanelLocation loc = new PanelLocation(new Point2D.Double(x.doubleValue(), y.doubleValue()), bonuses);
 				this.playslip.addPanelLocation(loc);
@@ -253,6 +261,50 @@
 	private int getPanelCount() {
 		// Read through Number because the model's value is an Object.
 		return ((Number) this.spinCount.getValue()).intValue();
+	}
+
+	/**
+	 * Prefills an editor from a stored point. A missing point leaves the editor blank instead of
+	 * failing the whole page, so the user can enter the location here.
+	 */
+	private static void applyLocation(SinglePanelLocationPanel panel, Point2D loc) {
+		if (null != loc)
+			panel.setPanelLocation(loc.getX(), loc.getY());
+	}
+
+	/**
+	 * Checks that row i can be stored without dropping anything the user typed. storeSettings
+	 * needs both coordinates of an editor and skips a row whose main location is blank, so a
+	 * single coordinate, or bonus coordinates under an incomplete main location, would be lost.
+	 *
+	 * @return a message describing the problem, or null when the row is complete or fully blank
+	 */
+	private String checkRow(int i) {
+		int number = i + 1;
+		SinglePanelLocationPanel main = this.mainPanelLocations.get(i);
+		if (isPartial(main))
+			return String.format("Panel %d: enter both X and Y for the main numbers.", number);
+		boolean mainComplete = !isBlank(main);
+		TicketConfig config = this.playslip.getTicketConfig();
+		for (String poolId : this.bonusPanelLocations.keySet()) {
+			SinglePanelLocationPanel bonus = this.bonusPanelLocations.get(poolId).get(i);
+			String label = config.getBonusPoolLabel(poolId);
+			if (isPartial(bonus))
+				return String.format("Panel %d: enter both X and Y for %s.", number, label);
+			if (!mainComplete && !isBlank(bonus))
+				return String.format(
+						"Panel %d: %s has a location but the main numbers do not; enter the main location or clear %s.",
+						number, label, label);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(SinglePanelLocationPanel panel) {
+		return null == panel.getPanelLocationX() && null == panel.getPanelLocationY();
+	}
+
+	private static boolean isPartial(SinglePanelLocationPanel panel) {
+		return (null == panel.getPanelLocationX()) != (null == panel.getPanelLocationY());
 	}
 
 	private void adjustPanels() {
@@ -277,8 +329,7 @@
 			for (int i = this.mainPanelLocations.size(); i < count; i++) {
 				SinglePanelLocationPanel panel = new SinglePanelLocationPanel(i, this, NbBundle.getMessage(PanelLayoutPanel.class, "Lbl_MAIN_NUMBERS"), true);
 				if (i < this.playslip.getPanels().size()) {
-					Point2D loc = this.playslip.getPanels().get(i).getMainPanelLocation();
-					panel.setPanelLocation(loc.getX(), loc.getY());
+					applyLocation(panel, this.playslip.getPanels().get(i).getMainPanelLocation());
 				}
 				this.mainPanel.add(panel);
 				this.mainPanelLocations.add(panel);
@@ -288,8 +339,7 @@
 					panel = new SinglePanelLocationPanel(i, this,
 							this.playslip.getTicketConfig().getBonusPoolLabel(poolId), false);
 					if (i < this.playslip.getPanels().size()) {
-						Point2D loc = this.playslip.getPanels().get(i).getBonusPanelLocation(poolId);
-						panel.setPanelLocation(loc.getX(), loc.getY());
+						applyLocation(panel, this.playslip.getPanels().get(i).getBonusPanelLocation(poolId));
 					}
 					List<SinglePanelLocationPanel> list = this.bonusPanelLocations.get(poolId);
 					list.add(panel);
